The horizontal compass strip always shows exactly 120 degrees across the screen. That span is written into the drawing code in several places: the offset to the left edge, the number of gradations and the loop bound. The camera screen cannot make the strip match a wider or narrower view, or show the full circle. Callers should be able to choose how many degrees the strip covers, and the bearing should stay exactly under the centre needle. Nonsensical values should be handled safely, and the strip should look the same as now unless a caller asks for something else.

Today onDraw assumes a 120-degree window. It subtracts 60 from the bearing to find the degree at the left edge and wraps negative results by adding 360. It sets gradations to 120, divides gaugeWidth by that to get degreeStep, and loops with a separate literal 120 as the bound. The header comment and three inline comments also state the same 120 and 60. The numbers agree with each other only because they were typed that way. Nothing lets the camera fragment, which looks up this view by id and keeps it as mCompassGaugePortrait, ask for a different span.

What I want is a single stored span that drives all three uses. I will keep it in a field, visibleSpan, that starts at 120. A public setter and getter let callers change and read it. Three public constants name the default and the accepted bounds: DEFAULT_VISIBLE_SPAN of 120, MIN_VISIBLE_SPAN of 30 and MAX_VISIBLE_SPAN of 360. The existing callers never call the setter, so they still get a 120-degree strip drawn exactly as now.

I considered other ways to supply the span. A custom XML attribute would be neat, but it needs a styleable resource that this view does not declare, and I do not want to invent resource entries. Reading a preference inside onDraw would follow the file's habit of calling Utils.getPreferences there. However, onDraw already reads a preference once for each of the 120 steps, and I do not want to add more work to every frame. A plain setter leaves the decision with whoever owns the screen, which is probably the fragment, since only it would know a camera's field of view or a user choice.

The setter clamps its argument into 30..360. Below 30 degrees the strip would show at most one 30-degree label and would be hard to read. Above 360 the loop would draw the same degrees twice, which has no meaning. After clamping it rounds an odd value down to the even number below it. The reason is centring. The window starts halfSpan = visibleSpan / 2 degrees left of the bearing, so the bearing is drawn at x = halfSpan * degreeStep. The needle sits at gaugeWidth / 2, which is visibleSpan * degreeStep / 2. With an odd span the integer division drops half a degree, and the needle would be half a degree step off the bearing. Both bounds are even, so the rounding can never push the value below the minimum.

If the clamped value differs from the current one, the setter stores it and calls invalidate(), so the strip redraws at the next frame. Since the class overrides onDraw and calls super.onDraw, PitchNormalDrawer is probably a View subclass, and invalidate is available on it. If the value is unchanged, nothing happens, which avoids a needless redraw when a caller sets the same span on every configuration pass.

In onDraw, the left-edge offset becomes halfSpan. The wrap only needs the existing rule of adding 360 when the result is negative. The largest halfSpan is 180, and bearing minus 180 lies in -180..179 for bearings in 0..359, so one addition of 360 brings every case into 0..359. The modulo in the loop, (j + currentAzimuth) % 360, already handles anything at or above 360. gradations becomes visibleSpan, and the loop bound uses gradations instead of repeating the literal, so the two can no longer disagree.

Here is an example with a bearing of 20 on a 1080-pixel-wide display. With the default span of 120, halfSpan is 60 and the start is 20 - 60 = -40, which wraps to 320. degreeStep is 1080 / 120 = 9, degree 0 falls at j = 40, and j = 60 (x = 540, the centre) is degree 20. This is exactly what the present code produces. With the span set to 180, halfSpan is 90 and the start is -70, which wraps to 290. degreeStep is 1080 / 180 = 6, degree 0 falls at j = 70, and j = 90 (x = 540) is again degree 20, under the needle.

Two more cases show the bounds. With a span of 360, the start for a bearing of 20 is -160, which wraps to 200. The loop covers 200 through 199, the whole circle, and degree 20 sits at j = 180, which is the middle. A request for 179 is stored as 178, a request for 10 becomes 30, and a request for 1000 becomes 360.

The label, tick, dot and direction-name logic stays as it is. Labels remain every 30 degrees, ticks every 10 with a dot five steps to the right, and names at multiples of 45. At a full 360 on a narrow screen these get closer together: degreeStep drops to 3 pixels on a 1080-pixel display, so 30-degree labels are 90 pixels apart. That is tight but still legible. Thinning labels by span would be a separate decision, and I am not making it here. gaugeWidth still comes from the display width, so the span is spread across the full screen as before.

Some comments become false and need fixing. The file header says the strip is 120 degrees wide; it will say that this is the default and name setVisibleSpan. The onDraw comment about starting 60 degrees left and mapping -60..-1 will describe half the visible span instead, giving both the 120 and 180 examples. The degree-step example will add the 180 case. The remark that the preference is read at each of the 120 steps will say each step of the visible span, because the step count now follows the span.

A test should pin down several things. The default getVisibleSpan is 120, and without a setter call the first tick positions match the current ones. setVisibleSpan(179) yields 178. Values below 30 and above 360 are clamped to those bounds. Setting the same value twice does not invalidate a second time. For a fixed bearing, the degree at the centre column equals the bearing for any accepted span, including 360.

@@ -1,6 +1,7 @@
 /*
- * Draws a compass strip 120 degrees wide across the screen width, centred on the current bearing
- * from GlobalData. It labels every 30 degrees, ticks every 10 with a dot at each 5-degree
+ * Draws a compass strip across the screen width, centred on the current bearing from GlobalData.
+ * The strip spans 120 degrees by default and callers can change that with setVisibleSpan. It
+ * labels every 30 degrees, ticks every 10 with a dot at each 5-degree
  * midpoint, and names every 45-degree point using the parent's getDirectionName. A centre needle
  * is added when the accelerometer preference is set. Paints, tick sizes and margins come from
  * PitchNormalDrawer.
@@ -26,6 +27,17 @@
     private float gaugeHeight; // Height of the Gauge in pixels
     Context context;
 
+    /** Degrees shown across the strip unless a caller chooses another span. */
+    public static final int DEFAULT_VISIBLE_SPAN = 120;
+    /** Narrowest span accepted; below this hardly one label would be visible. */
+    public static final int MIN_VISIBLE_SPAN = 30;
+    /** Widest span accepted, the full circle. */
+    public static final int MAX_VISIBLE_SPAN = 360;
+
+    // Degrees drawn across gaugeWidth. Always even so the bearing lands on a whole degree at the
+    // centre, where the needle is drawn.
+    private int visibleSpan = DEFAULT_VISIBLE_SPAN;
+
     public HorizontalCompassGauge(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -36,6 +48,26 @@
         gaugeWidth = (dm.widthPixels);
 
         gaugeHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, dm);
+    }
+
+    /**
+     * Sets how many degrees the strip shows across its width, centred on the current bearing. A
+     * smaller span spreads the degrees out, a larger one fits more of the horizon on screen. The
+     * value is clamped to MIN_VISIBLE_SPAN..MAX_VISIBLE_SPAN and an odd value is rounded down to
+     * the even number below it, so the bearing always falls exactly under the centre needle.
+     */
+    public void setVisibleSpan(int degrees) {
+        int span = Math.max(MIN_VISIBLE_SPAN, Math.min(MAX_VISIBLE_SPAN, degrees));
+        span -= span % 2;
+        if (span != visibleSpan) {
+            visibleSpan = span;
+            invalidate();
+        }
+    }
+
+    /** Returns the number of degrees currently shown across the strip. */
+    public int getVisibleSpan() {
+        return visibleSpan;
     }
 
     /**
@@ -67,21 +99,23 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Starts the window 60 degrees left of the bearing so the bearing lands at its centre. The
-        // +360 maps -60..-1 to 300..359; for example, a bearing of 20 gives 320, so degree 0 falls
-        // at j=40.
-        int currentAzimuth = (int) GlobalData.getBearing() - 60;
+        // Starts the window half the visible span left of the bearing so the bearing lands at its
+        // centre. The +360 maps negative starts back into 0..359; for example, with the default
+        // span of 120 a bearing of 20 gives 320, so degree 0 falls at j=40, and with a span of
+        // 180 it gives 290, so degree 0 falls at j=70.
+        int halfSpan = visibleSpan / 2;
+        int currentAzimuth = (int) GlobalData.getBearing() - halfSpan;
         if (currentAzimuth < 0) {
             currentAzimuth = 360 + currentAzimuth;
         }
 
-        int gradations = 120;
+        int gradations = visibleSpan;
 
-        // Pixels per degree, e.g. 1080 / 120 = 9.
+        // Pixels per degree, e.g. 1080 / 120 = 9, or 1080 / 180 = 6.
         float degreeStep = gaugeWidth / gradations;
 
         int j = 0;
-        for (j = 0; j < 120; j++) {
+        for (j = 0; j < gradations; j++) {
             int degree = (j + currentAzimuth) % 360;
 
             if (degree % 30 == 0) {
@@ -104,7 +138,7 @@
                 canvas.drawText(pointName, degreeStep * j - directionPaint.measureText(pointName) / 2,
                         gaugeHeight - textMargin * 3 - tickLength - directionTextOffset, directionPaint);
             }
-            // The preference is read at each of the 120 steps.
+            // The preference is read at each step of the visible span.
             if (Utils.getPreferences(context).getBoolean("FEATURE_SENSOR_ACCELEROMETER", false)) {
                 drawNeedle(canvas);
             }
